When the friend lookup has no results, the area under the search field is completely blank, both on first opening and after a search that matches nobody. Show a short, muted hint there so people know what to do next, but never alongside an error.

Once loading is over, the screen goes straight to the LazyColumn, whatever state.results holds. An empty list composes no rows and no dividers, so nothing is drawn. That one blank area covers two situations: someone who has typed nothing yet, and someone whose query found nobody. The second is worse, because the spinner disappears and leaves no sign that the search finished.

I handle this right before the list, using the same early exit from the Column that the loading branch uses. Because it comes after that exit, the hint can never compete with the spinner. An item inside the LazyColumn would also work, but centring it there takes extra sizing, and a list with nothing to scroll gains nothing. The text goes through ChatFriendLookupLabel, whose muted small style is already meant for secondary text.

The wording needs care. I don't want to claim that a search ran, since an empty result list with text in the field may just mean the user is still typing. So a blank query gets an invitation to enter a number or name, and any other query gets "暂无结果，请搜索或更换关键词", which is true before and after a search. An error already explains the empty area, so a non-null errorMessage skips the hint and falls through to the list as it does today.

With loading false, no error and no results, a queryText of "" gives an empty LazyColumn today and will give "输入用户编号或名称查找用户". With "1024" in the same state, the blank area becomes the second text. A query of only spaces counts as blank and gets the first. One or more results still reach the list, even if the field has since been cleared. A Compose test should pin both texts, and their absence during loading, with an error and with a single result. The file's opening description lists what can fill this area, so it has to mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Renders a user search screen: a query field with a Search button, an optional error line, and
- * then either a centered spinner while loading or a lazy list of result rows. All data comes in
+ * then a centered spinner while loading, a short hint when there is nothing to list, or a lazy
+ * list of result rows. All data comes in
  * through ChatFriendLookupUiState, and every user action goes out through a callback, so the
  * screen holds no state of its own. Each row picks its trailing control from the result's
  * relation. The shared sendingUserId marks one row as sending and disables the buttons on all rows
@@ -137,6 +138,11 @@
             // results still held in state are hidden until loading becomes false.
             return@Column
         }
+        // An error already explains an empty result area, so the hint only shows without one.
+        if (state.results.isEmpty() && state.errorMessage == null) {
+            ChatFriendLookupHint(queryBlank = state.queryText.isBlank())
+            return@Column
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Rows are keyed by userId, and LazyColumn requires those keys to be unique. While any
             // invite is sending, sendingUserId is non-null, so every row gets enabled = false and
@@ -232,6 +238,19 @@
 }
 
 /**
+ * Fills the empty result area. An empty list does not tell whether the typed query was already
+ * searched, so the text for a non-blank query fits both cases.
+ */
+@Composable
+private fun ChatFriendLookupHint(queryBlank: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        ChatFriendLookupLabel(
+            if (queryBlank) "输入用户编号或名称查找用户" else "暂无结果，请搜索或更换关键词",
+        )
+    }
+}
+
+/**
  * Uses the same muted color and small style as the user-number line, so status labels read as
  * secondary text.
  */
